When a graph that is already GraphML goes through Save As, the dialog does not open on the GraphML file type, so users must remember to switch it every time or risk saving in another format. The dialog should start on the graph's current type.

The dialog registers two `GraphFileFilter` instances, one for `GraphFileType.PANDORA` and one for `GraphFileType.GRAPHML`, then creates the chooser and prefills the file name from the old data object. Nothing there looks at the type that object already has. The chooser therefore opens on its own default, which is probably the first filter registered, whatever the graph is. The selected filter probably decides the format that gets written, so accepting the dialog as it stands can convert a GraphML graph without the user meaning it.

The data object is already at hand as `oldDobj`, so I can ask it for `getFileType()` and select the matching filter. Reordering the two `addFileFilter` calls by type would also move the default, but it would shuffle the list the user sees and rely on the chooser picking the first entry. Searching the chooser's own filters with `getChoosableFileFilters()` keeps the order and needs no second mapping from type to filter.

The position of the call matters. `JFileChooser.setFileFilter` clears the selected file when the new filter does not accept it, and the prefilled name comes from `getName()` on the primary file, which carries no extension. Selecting the filter has to come before `setSelectedFile`, otherwise the suggested name could vanish. A graph that has no type yet must still work: calling `equals` on the filter's type with null gives false, no filter matches and the chooser keeps its default.

For a GraphML graph named `map`, the present lines suggest `map` under the default filter; the new ones suggest `map` with the GraphML filter selected. For a `PANDORA` graph the matching filter is selected explicitly, which probably looks the same as today. The user can still pick the other filter. A test should pin down the selected filter for each type, the default for a null type, and that the suggested name survives.

@@ -35,6 +35,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileFilter;
 
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
@@ -334,6 +335,9 @@
 
         JFileChooser fileChooser = chooser.createFileChooser();
         fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        // Must come before the name is prefilled: changing the filter clears a selected file that
+        // the new filter does not accept.
+        selectFilterForType(fileChooser, oldDobj.getFileType());
         // Prefills the chooser with the current primary file name.
         fileChooser.setSelectedFile(new File(oldDobj.getPrimaryFile().getName()));
 
@@ -398,6 +402,19 @@
         }
 
         return options;
+    }
+
+    /**
+     * Selects the chooser's filter for the given graph type. When the type is null or no filter
+     * matches it, the chooser keeps its default filter.
+     */
+    private void selectFilterForType(JFileChooser fileChooser, GraphFileType type) {
+        for (FileFilter filter : fileChooser.getChoosableFileFilters()) {
+            if (filter instanceof GraphFileFilter && ((GraphFileFilter) filter).getType().equals(type)) {
+                fileChooser.setFileFilter(filter);
+                return;
+            }
+        }
     }
 
     @Override
